Restored contacts and groups can end up with their aliases in the wrong roles. A backup record distinguishes an initial alias from a last alias, but when both are still valid, the order of the lookup response decides which one the restored contact is created under. The two can therefore be swapped. Restored groups also get neither alias on their profile card, although contacts get both. Please make the import respect the roles in the backup for both record types, whatever order the server answers in. Records with only one valid alias should import as they do today.

The backup record gives its two aliases distinct meanings, since contactDto and groupDto each carry an initialAlias and a lastAlias. Both importers pass them to filterValidAliases as an array with the initial alias first, and then read the roles back by position. They treat validAliases.first() as the initial alias and validAliases.last() as the last one. That only works if the returned list keeps the order of the array, and at present it does not.

The cause is the final statement of filterValidAliases. It filters lookupResult, which is the parsed server response, and then maps the surviving keys back through hashedAliases. The iteration therefore follows the response, and the comment above it says as much: the result keeps the order of the parsed response keys, not the order of the input array. The response is a map keyed by hash, so I see no reason to expect its keys to come back in the order in which they were sent.

Take a contact whose initialAlias is "old.desk" and whose lastAlias is "new.desk", both with status 1 and the expected contactUid. Suppose the response lists the hash of "new.desk" first. Today the function returns "new.desk" followed by "old.desk". The contact is created under "new.desk", the profile card gets "new.desk" as initialAlias and "old.desk" as lastAlias, and the extra alias row holds "old.desk". Every role is reversed, and nothing signals it.

With the new lines the same response gives "old.desk" followed by "new.desk". The contact is created under "old.desk", the card holds the two aliases in their proper fields, and the extra alias row holds "new.desk". If the response lists the hashes the other way round, the outcome is identical. That is the property I want: the server decides which aliases are valid, and the backup record decides what each of them means.

I fix the order inside filterValidAliases, because that is where it gets lost. The hashedAliases map is built from the input array with map and toMap, and Kotlin's toMap on a list preserves the entry iteration order. Filtering hashedAliases by the set of valid hashes therefore yields the aliases in input order. The status and contactUid conditions stay exactly as they are, so the same aliases pass as before and only their sequence can differ.

Iterating over hashedAliases also keeps two smaller behaviours. A hash in the response that was never sent is still ignored, because it has no entry in the map being filtered; today mapNotNull does that job. Two aliases that produce the same hash still collapse into one entry holding the later alias, because toMap overwrites the value for a repeated key. Filtering the raw aliases array instead would return both spellings in that case, and an additional alias row would then appear, so I avoid that variant.

Another option is to leave filterValidAliases alone and have each importer test whether its initialAlias is contained in the returned list. That would repair the roles too, but it leaves a public method whose result order looks meaningful and is not. It would also need the fallback for a missing alias written out in both importers. Correcting the order once is smaller, and the method comment can then promise it to any other caller.

The group importer has a second gap of the same kind. Its profile card block sets only firstName from groupDto.groupName, whereas the contact block also sets initialAlias and lastAlias. The aliases of a group have already been looked up at that point, yet the importer does not write their roles to the card. createContact may fill some of this in by itself, which I still have to check, but the contact importer does not rely on that, and the group importer should not either.

Both importers carry their own copy of the first() and last() convention and of the insert into contactAliasDao, and the group copy has already drifted from the contact copy. I therefore put the interpretation into one private method, resolveAliases, which returns a small ResolvedAliases object with initial and last. The importers then work with named roles and no longer with list positions. A second private method, insertLastAlias, writes the additional row when the two roles differ.

The case with one valid alias must stay as it is. If "old.desk" no longer resolves but "new.desk" does, the list has one element, so first() and last() are both "new.desk". Today that creates the contact under "new.desk", fills both card fields with it and writes no additional alias row. Under the new lines ResolvedAliases holds "new.desk" in both roles, and insertLastAlias returns early because they are equal. For a contact the result is the same, and a group additionally gets the two card fields.

When neither alias resolves, resolveAliases returns null, and each importer still logs its own message, "Contact with no valid aliases" or "Group with no valid aliases", before it returns null. I keep the logging in the importers so that the texts stay distinct. A missing lastAlias is still replaced by an empty string before the lookup, as it is now, so the request that goes to the server does not change for any record.

The signatures of importContact, importGroup and filterValidAliases stay as they are. The calling importer uses only the id from importContact and the id and uid from importGroup, so it is not affected by which alias the row was created under. The flag values passed to createContact are not part of this problem, and I leave them alone. No stored field changes its meaning; the existing fields simply receive the values that their names promise.

One limit is worth stating. Both importers return early when a row with the same uid already exists, so a contact that was restored with swapped roles is not repaired by importing the backup again. I do not want to rewrite existing rows here, because the user or a later sync may have changed them in the meantime, and the import has no way of telling those cases apart. The correction applies to contacts and groups that are created from now on.

A test should give the lookup a canned response with two valid entries and run it with the keys in both orders, expecting the input order from filterValidAliases each time. For importContact and importGroup it should check the alias passed to createContact, the two card fields and the additional alias row. A case with only the last alias valid should pin the fallback and the absence of that row. Stubbing CsgApiPoster.executeRequest probably needs some static mocking, which I still have to check.

@@ -95,11 +95,13 @@
     private val gson = Gson()
 
     /**
-     * Maps each hash back to the alias it came from. Equal aliases collapse into one entry, so
-     * passing the same alias twice yields at most one result.
+     * Returns those of the given aliases that the server resolves to the uid passed as `alias`.
+     * The result keeps the order of the input array, whatever order the server answers in, so
+     * callers may rely on positions. Equal aliases collapse into one entry, so passing the same
+     * alias twice yields at most one result.
      */
     suspend fun filterValidAliases(alias: String, aliases: Array<String>): List<String> {
-        // Lookup key -> original alias
+        // Lookup key -> original alias, iterated in the order of the input array
         val hashedAliases = aliases.map { CsgContactUtils.hashAlias(it) to it }.toMap()
         // The lookup is sent with the current user's uid and the hashed aliases, never the plain
         // aliases. An empty alias string is hashed and sent like any other.
@@ -115,13 +117,49 @@
             TypeToken<Map<String, ContactQueryResponseDto>>() {
         }.type
         // The response is a map keyed by alias hash. An entry counts only when its status is 1 and
-        // its contactUid equals the `alias` argument. The result keeps the order of the parsed
-        // response keys, not the order of the input array, and drops any hash that was never sent.
+        // its contactUid equals the `alias` argument.
         val lookupResult: Map<String, ContactQueryResponseDto> = gson.fromJson(result, lookupResultTypeToken)
-        // Keep only the aliases that resolve to the expected uid
-        val validAliases = lookupResult
+        // Keep only the hashes that resolve to the expected uid
+        val validHashes = lookupResult
             .filterValues { it.status == 1 && it.contactUid == alias }
-        return validAliases.keys.mapNotNull { hashedAliases[it] }
+            .keys
+        // Iterate over the hashes that were sent, not over the response: this keeps the input
+        // order and drops any hash that was never sent.
+        return hashedAliases.filterKeys { it in validHashes }.values.toList()
+    }
+
+    /**
+     * The initial and last alias of a backup record, reduced to aliases that passed the lookup.
+     * Both are the same string when only one alias passed.
+     */
+    private class ResolvedAliases(val initial: String, val last: String)
+
+    /**
+     * Looks up both aliases of a record and keeps their roles. If only one of them resolves to
+     * the uid, it takes both roles. Returns null when neither does.
+     */
+    private suspend fun resolveAliases(uid: String, initialAlias: String,
+                                       lastAlias: String?): ResolvedAliases? {
+        // The initial alias goes first; filterValidAliases preserves this order
+        val validAliases = filterValidAliases(uid, arrayOf(initialAlias, lastAlias ?: ""))
+        if (validAliases.isEmpty()) {
+            return null
+        }
+        return ResolvedAliases(validAliases.first(), validAliases.last())
+    }
+
+    /**
+     * Contacts are created under their initial alias, so a separate alias row is written only
+     * when the last alias differs from it.
+     */
+    private fun insertLastAlias(aliases: ResolvedAliases, contactId: Long) {
+        if (aliases.initial == aliases.last) {
+            return
+        }
+        contactAliasDao.insert(DbContactAlias().apply {
+            name = aliases.last
+            this.contactId = contactId
+        })
     }
 
     /**
@@ -139,9 +177,9 @@
         query.unique()?.run {
             return id
         }
-        val validAliases = filterValidAliases(contactDto.uid!!,
-            arrayOf(contactDto.initialAlias!!, contactDto.lastAlias ?: ""))
-        if (validAliases.isEmpty()) {
+        val aliases = resolveAliases(contactDto.uid!!,
+            contactDto.initialAlias!!, contactDto.lastAlias)
+        if (aliases == null) {
             ViewGroupUtilsApi14.logDebug(this, "Contact with no valid aliases")
             return null
         }
@@ -151,30 +189,22 @@
             // Flag bits: 1 always set, 16 when not active, 2 when favorite
             val dbContact = createContact(
                 contactDto.uid,
-                validAliases.first(),
+                aliases.initial,
                 contactDto.nickname,
                 1 +
                         (if (contactDto.active == false) 16 else 0) +
                         (if (contactDto.favorite == true) 2 else 0),
                 CsgContactOrigin.LOCAL_CREATION)
-            // When only one alias is valid, first() and last() are the same string, so
-            // initialAlias and lastAlias end up equal.
+            // When only one alias is valid, initialAlias and lastAlias end up equal.
             dbContact.profileCard!!.run {
                 firstName = contactDto.firstName
                 lastName = contactDto.lastname
                 nickname = contactDto.nickname
-                initialAlias = validAliases.first()
-                lastAlias = validAliases.last()
+                initialAlias = aliases.initial
+                lastAlias = aliases.last
             }
             contactProfileCardDao.update(dbContact.profileCard)
-            // A separate alias row is written only when two distinct aliases passed the lookup,
-            // and it holds the last one.
-            if (validAliases.first() != validAliases.last()) {
-                contactAliasDao.insert(DbContactAlias().apply {
-                    name = validAliases.last()
-                    contactId = dbContact.id!!
-                })
-            }
+            insertLastAlias(aliases, dbContact.id!!)
             return dbContact.id
         }
     }
@@ -193,9 +223,9 @@
         query.unique()?.run {
             return id!! to uid!!
         }
-        val validAliases = filterValidAliases(groupDto.uid!!,
-            arrayOf(groupDto.initialAlias!!, groupDto.lastAlias ?: ""))
-        if (validAliases.isEmpty()) {
+        val aliases = resolveAliases(groupDto.uid!!,
+            groupDto.initialAlias!!, groupDto.lastAlias)
+        if (aliases == null) {
             ViewGroupUtilsApi14.logDebug(this, "Group with no valid aliases")
             return null
         }
@@ -205,7 +235,7 @@
             // Flag bits: 1 always set, 16 when not active, 2 when favorite, 32 for groups
             val dbContact = createContact(
                 groupDto.uid,
-                validAliases.first(),
+                aliases.initial,
                 null,
                 1 +
                         (if (groupDto.active == false) 16 else 0) +
@@ -214,14 +244,11 @@
                 CsgContactOrigin.LOCAL_CREATION)
             dbContact.profileCard!!.run {
                 firstName = groupDto.groupName
+                initialAlias = aliases.initial
+                lastAlias = aliases.last
             }
             contactProfileCardDao.update(dbContact.profileCard)
-            if (validAliases.first() != validAliases.last()) {
-                contactAliasDao.insert(DbContactAlias().apply {
-                    name = validAliases.last()
-                    contactId = dbContact.id!!
-                })
-            }
+            insertLastAlias(aliases, dbContact.id!!)
             return dbContact.id!! to dbContact.uid!!
         }
     }
